The junit.data setting takes exactly one file or one directory. Test data often lives in several places, such as a shared directory plus one per module. Today that cannot be expressed: a value like "common:local" is not an existing path, so the run stops with "Can't load test data using …". junit.data should also accept several directories joined with the platform path separator. They are searched after the working directory, in the given order. When a listed entry is missing, the message should name it. A data file mixed with directories should be rejected clearly. Single-value behaviour and its messages stay as they are.

Today the factory reads junit.data and turns the whole value into one File. If that File does not exist, it prints "Can't load test data using " plus the value and exits with -1. If it is a directory, the value goes to loadUsingDirectories. Otherwise it is loaded as a single data file. When junit.data is null or empty, the class path string goes to loadUsingDirectories instead. That string is tokenised on path.separator by getDirectoryList, with the working directory put in slot 0.

So the directory search already works on a list. The class path fallback proves the machinery handles any number of roots. What is missing is a way for the user to reach it. A value holding two directories, say "common:local" on a system whose separator is ':', fails the existence test as a whole and kills the run before any splitting happens. The only path into the list-based search is to clear junit.data and rely on java.class.path. That mixes data directories with jars and class folders, and the user does not control the order.

There is a second oddity in the same area. For a single existing directory, the code checks the whole value for existence and then passes the raw string on to getDirectoryList, which tokenises it again. A directory whose name contains the separator character is therefore checked as one path but searched as several bogus fragments. The string is tested as one path and used as another, and that is the root of the awkwardness. The code should settle once what the entries are and pass those entries along.

I therefore want to split a path list in exactly one place and hand an array of entries to the directory search. I give loadUsingDirectories a String[] instead of a raw string. getDirectoryList then takes that array and only prepends user.dir to it. A new small helper, splitPathList, does the StringTokenizer work that getDirectoryList did before, on path.separator. The class path fallback calls splitPathList on java.class.path and passes the result. Its search list is then what it is today: user.dir followed by each class path entry in order. An empty class path still yields just {user.dir}, because StringTokenizer produces no tokens for an empty string.

For junit.data I keep the old whole-value test first. If new File(userArg) exists, it is handled as before: a directory is searched and a regular file is loaded through loadFile. The directory is now passed as a one-element array, so a directory whose name contains the separator is searched under its real name rather than split. Only when the whole value does not exist does the new loadUsingPathList take over. Ordering it this way keeps every value that works today working identically. It also avoids guessing, on Windows, whether "C:\data" is a drive letter or a list, because ';' is the separator there anyway.

I considered always splitting first and treating the whole value specially only when the split gives a single entry. That would change the meaning of an existing file or directory whose name happens to contain the separator. The existence-first order is the one the present code already implies.

loadUsingPathList splits the value and checks every entry for existence. When there are several entries, each missing one is named on its own line as "Can't find test data entry …". That is the point of naming them, since with five roots the old single message would not say which one is wrong. After that comes the familiar "Can't load test data using " plus the whole value, and exit -1. With a single entry no per-entry line is printed. A plain misspelled path like "missing" therefore gives exactly the one line and exit status it gives today, which matters because there are tests that run the process with a missing junit.data and presumably look at its status and output. If the split yields no entries at all, as for a value made only of separators, I count that as missing too. A value of ":" prints "Can't load test data using :" and exits, just as it does now when new File(":") is found not to exist.

If exactly one entry survives the split, for example "data.ini:" where the trailing separator was probably a typo, that entry behaves like a plain value. A directory is searched and a file is loaded. This is friendlier than rejecting it, and it matches what a user would expect.

With more than one entry, every entry must be a directory. A data file in junit.data means "this file for every test, whatever the class". Directories mean "look for the class-named .ini under each root". Those two meanings cannot be merged sensibly. createTestProperties takes either a null directory list with a full file name, or directories with a relative name. So a file mixed into a list is reported as "Can't combine the data file X with other entries in Y", followed by exit -1. That follows the file's rule that any failure to locate the data ends the process. I do not try to stop the System.exit calls or turn them into exceptions. That would change a contract that callers and tests rely on, and it is not what this task is about.

Here are two worked values on a system where ':' separates paths and user.dir is /work. Take junit.data = "common:local", both existing directories, and a test class junit.samples.VectorTest. Under the present lines, new File("common:local") does not exist, so the run prints "Can't load test data using common:local" and exits with -1. Under the new lines, the whole value still does not exist, so loadUsingPathList splits it into {common, local}. Both exist and both are directories, so createTestProperties receives {/work, common, local} and the name junit/samples/VectorTest.ini. Now take "common:nowhere" with nowhere missing. Today the output is the same single failure line. With the change it is "Can't find test data entry nowhere" and then "Can't load test data using common:nowhere", with exit -1.

Custom TestPropertiesEx implementations named through junit.data.class still receive the same kind of arguments: a String[] of directories with user.dir first plus a relative name, or null plus an absolute file path. They need no change. Callers of init, getSingleton and getTestProperties see the same singleton, and the constant names stay untouched. TestRunnerEx simply copies its argument into junit.data, so a list given on its command line now works too. I also document on JUNIT_DATA_KEY what the value may hold. I bring the header comment, the comment in load and the example comment in getDirectoryList in line with the new behaviour, because the header claimed only a file, one directory or the class path. getDirectoryList no longer needs throws IOException, since it only copies an array, and as a private method nothing else depends on its signature.

I do not trim whitespace around entries. The class path has never been trimmed, and trimming now would quietly change the search list for any path with leading or trailing spaces.

A test should pin down several cases. A two-directory junit.data, with the .ini present only in the second directory, must be found. When the .ini is in both directories, the first listed one must win, which assumes FileTestProperties searches the array in order, as it probably does. A list with one missing entry must exit with -1, which needs the same subprocess style as the existing missing-path test. A list mixing a file and a directory must also exit with -1. A single existing directory must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the single TestProperties instance shared by all configurable tests in the process. init
  * creates it once from the first test class, using junit.data to pick a data file, a directory to
- * search, or the class path entries. The implementation class comes from junit.data.class,
- * defaulting to FileTestProperties. Any failure to locate, create or load the data ends the
- * process with status -1.
+ * search, a list of directories joined with path.separator, or the class path entries. The
+ * implementation class comes from junit.data.class, defaulting to FileTestProperties. Any failure
+ * to locate, create or load the data ends the process with status -1.
  */
 package junit.properties;
 
@@ -14,6 +14,10 @@
 public class TestPropertiesFactory {
 
 	public static final String JUNIT_DATA_CLASS_KEY = "junit.data.class";
+	/**
+	 * Names a data file, a directory, or several directories joined with path.separator. The
+	 * directories are searched after the working directory, in the order given.
+	 */
 	public static final String JUNIT_DATA_KEY = "junit.data";
 	public static final String JUNIT_FILE_EXTENSION = "ini";
 	/**
@@ -56,27 +60,29 @@
 		 // Get the key to use when loading the configuration
 		 String userArg = System.getProperty( TestPropertiesFactory.JUNIT_DATA_KEY );
 
-		// A null or empty junit.data falls back to the class path entries; a path that does not
+		// A null or empty junit.data falls back to the class path entries; an entry that does not
 		// exist ends the process.
 		if (userArg != null && userArg.length() != 0) {
 			// is it a user specified file/directory
 			File fl = new File(userArg);
 
+			// A value naming an existing file or directory as a whole keeps that meaning, even if
+			// it contains the path separator. Anything else is read as a list of entries.
 			if (!fl.exists()) {
-				System.out.println("Can't load test data using " + userArg);
-				System.exit(-1);
+				loadUsingPathList(testClass, userArg);
+				return;
 			}
 
 			// A directory is searched for the class-named file, while a regular file is loaded as
 			// given whatever the test class.
 			if (fl.isDirectory()) {
-				loadUsingDirectories(testClass, userArg);
+				loadUsingDirectories(testClass, new String[] { userArg });
 			} else {
 				loadFile(fl.getAbsolutePath());
 			}
 		}
 		else {
-			loadUsingDirectories(testClass, System.getProperty("java.class.path"));
+			loadUsingDirectories(testClass, splitPathList(System.getProperty("java.class.path")));
 		}
 	}
 
@@ -84,25 +90,64 @@
 		testProperties= createTestProperties(null, fl);
 	}
 
-	private void loadUsingDirectories(Class testClass, String userArg) throws IOException {
+	/**
+	 * Handles a junit.data value holding entries separated by path.separator. A single entry
+	 * behaves like a plain value; several entries must all be existing directories, searched in
+	 * the order given after the working directory.
+	 */
+	private void loadUsingPathList(Class testClass, String userArg) throws IOException {
+		String[] entries= splitPathList(userArg);
+
+		// With several entries, name each missing one before giving up on the whole value.
+		boolean missing= entries.length == 0;
+		for (int i= 0; i < entries.length; i++) {
+			if (!new File(entries[i]).exists()) {
+				if (entries.length > 1) {
+					System.out.println("Can't find test data entry " + entries[i]);
+				}
+				missing= true;
+			}
+		}
+		if (missing) {
+			System.out.println("Can't load test data using " + userArg);
+			System.exit(-1);
+		}
+
+		// A single entry left over, as in "data.ini:", behaves like a plain value.
+		if (entries.length == 1) {
+			File fl= new File(entries[0]);
+			if (fl.isDirectory()) {
+				loadUsingDirectories(testClass, entries);
+			} else {
+				loadFile(fl.getAbsolutePath());
+			}
+			return;
+		}
+
+		// A data file holds the data for every test, so it can't be mixed with directories that
+		// are searched for a file named after the test class.
+		for (int i= 0; i < entries.length; i++) {
+			if (!new File(entries[i]).isDirectory()) {
+				System.out.println("Can't combine the data file " + entries[i] + " with other entries in " + userArg);
+				System.exit(-1);
+			}
+		}
+		loadUsingDirectories(testClass, entries);
+	}
+
+	private void loadUsingDirectories(Class testClass, String[] entries) throws IOException {
 			String fl= getTextConfigFileName(testClass.getName());	
-			String[] directories = getDirectoryList(userArg);
+			String[] directories = getDirectoryList(entries);
 			testProperties= createTestProperties(directories, fl);
 	}
 
-	private String[] getDirectoryList(String userArg) throws IOException {
-		int i=1;
-		StringTokenizer pathParser = new StringTokenizer(userArg, System.getProperty("path.separator"));
-
+	private String[] getDirectoryList(String[] entries) {
 		// create a list of paths to be searched
-		String[] directories = new String[pathParser.countTokens()+1 ];
-
-		while (pathParser.hasMoreTokens())
-		{
-			directories[i++] =  pathParser.nextToken();
-		}
-		// The working directory goes in slot 0 and is searched first, so "a:b" with ':' as
-		// separator gives {user.dir, a, b}.
+		String[] directories = new String[entries.length+1 ];
+
+		System.arraycopy(entries, 0, directories, 1, entries.length);
+		// The working directory goes in slot 0 and is searched first, so the entries {a, b}
+		// give {user.dir, a, b}.
 		directories[0] = System.getProperty("user.dir");
 		return directories;
 	}
@@ -116,6 +161,22 @@
 		String lFile = lClassName.replace('.', '/');
 		fl  = new StringBuffer(lFile).append('.').append( TestPropertiesFactory.JUNIT_FILE_EXTENSION).toString();
 		return fl;
+	}
+
+	/**
+	 * Splits a list on path.separator, dropping empty entries, so "a:b" with ':' as separator
+	 * gives {a, b} and "::" gives an empty array.
+	 */
+	private String[] splitPathList(String pathList) {
+		StringTokenizer pathParser = new StringTokenizer(pathList, System.getProperty("path.separator"));
+		String[] entries = new String[pathParser.countTokens()];
+		int i=0;
+
+		while (pathParser.hasMoreTokens())
+		{
+			entries[i++] =  pathParser.nextToken();
+		}
+		return entries;
 	}
 
 	/**
